The menu grid always uses two columns. In landscape each cell stretches across half of a wide screen, so only a few oversized items fit and the pictures look blown up. In landscape the section grid should show three columns, and in portrait it should keep its current two-column layout. Scrolling back to the saved item after a rotation should keep working.

Today the view is built in onCreateView with `new GridLayoutManager(getContext(), numberOfColumns)`, and `numberOfColumns` is a fixed 2. Nothing in the fragment checks the screen it is drawn on. On a 1080 by 1920 phone, portrait gives two cells about 540 px wide. Landscape gives two cells about 960 px wide. The header comment promises a "two-column grid", so that is the documented behaviour, but it wastes space in landscape.

I want to choose the span count from the current orientation when the layout manager is created. A small private method can read `getResources().getConfiguration().orientation`. It returns a landscape count when the orientation equals `Configuration.ORIENTATION_LANDSCAPE`, and `numberOfColumns` otherwise. I keep the landscape count as a field next to `numberOfColumns`, in the same style, so both values sit together. One option is an integer resource with a land qualifier, but that means new resource files outside this class. Another is to compute columns from the screen width in dp, which goes beyond what is asked. The orientation check stays inside the fragment and matches how the column count is already held. The activity is probably recreated on rotation, so onCreateView runs again and each new view gets the count that fits it. The adapter built in onCreate is reused, so the items carry over.

With the new lines, the same phone in landscape gets three cells about 640 px wide. Portrait still gets two cells about 540 px wide. A square orientation, or an undefined one, falls through to `numberOfColumns`, so the old behaviour is the default. Tablets in portrait also stay at two columns. That is intended: the request is about orientation, not density.

Scroll restoration is the case I need to check. onSaveInstanceState stores `findLastCompletelyVisibleItemPosition()`, and onViewStateRestored later calls `smoothScrollToPosition(mListPosition)`. Both work with adapter item positions, not rows, so the saved value stays valid when the span count changes. Take position 7: in portrait it sits in row 3, and after rotating to landscape it sits in row 2. The restore still scrolls to item 7, so no conversion is needed. The header comment must be corrected, because "two-column grid" becomes false in landscape. I also reword the `numberOfColumns` comment so it says that count applies in portrait. The Configuration class needs a new import.

A test should rotate the activity with a section shown. It should then assert that the RecyclerView's GridLayoutManager has a span count of 3 in landscape and 2 after rotating back. A second case should click an item, rotate, and check that the grid still ends with the clicked area visible.

@@ -1,14 +1,16 @@
 /*
- * Shows one menu section as a two-column grid. The section index comes from the arguments set in
+ * Shows one menu section as a grid. The section index comes from the arguments set in
  * newInstance, and the items come from a view model scoped to this fragment. Cart contents come
  * from a view model scoped to the activity, so every section page sees the same cart. Both
  * observers push their data into one grid adapter and refresh it. An item click reported by the
  * adapter sets a flag, and only then is the last fully visible position saved; on restore the grid
- * scrolls back to it after a delay.
+ * scrolls back to it after a delay. The grid has two columns in portrait and three in landscape,
+ * and it picks the count again each time its view is created.
  */
 package com.welmedex.kfc.view.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -51,9 +53,15 @@
     private MenuGridCellRecyclerViewAdapter gridCellAdapter;
     private CartViewModel cartViewModel;
     /**
-     * Column count for the grid layout manager created in onCreateView.
+     * Column count for the grid layout manager created in onCreateView while the device is in
+     * portrait orientation, or in any orientation other than landscape.
      */
     private int numberOfColumns = 2;
+    /**
+     * Column count used instead of numberOfColumns while the device is in landscape orientation,
+     * where two cells would each stretch across half of the wide screen.
+     */
+    private int landscapeNumberOfColumns = 3;
     /**
      * Section index sent to the view model; it keeps this default only when the fragment has no
      * arguments.
@@ -172,7 +180,7 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_section_label, container, false);
         recyclerView = view.findViewById(R.id.menu_item_grid_recycler_view);
-        gridLayoutManager = new GridLayoutManager(getContext(), numberOfColumns);
+        gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter built in onCreate is reused for each new view, so its items carry over when
         // the view is recreated.
@@ -181,6 +189,17 @@
         return view;
     }
 
+    /**
+     * Picks the column count for the current orientation. The saved scroll position is an item
+     * position, not a row, so it stays valid when the count changes between views.
+     */
+    private int getColumnCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeNumberOfColumns;
+        }
+        return numberOfColumns;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
